The traveler profile sheet reserves blank space that belongs to no content. When a profile has no verified info, a large gap still trails the trust signals. When the name, or the verified info's title, subtitle or footer, is blank, an empty text and its surrounding gaps still take up room. When the body scrolls, the top and bottom insets stay fixed as empty bands and cut the content off short of the sheet's edges. Space should appear only next to something shown, and the insets should scroll with the content. Profiles with every text filled in should keep their current spacing.

The body of this sheet is a column of texts and trust signals held apart by fixed Spacers. Apart from the null check around those inside the verified info section, each Spacer is emitted unconditionally at its place, whether or not the thing it separates is there. That is harmless while the profile is complete, but the verified info is nullable and every text is a plain string that can be blank, so the layout needs to cope with parts being absent.

The clearest case is the spacing8x Spacer between the trust signals and the verified info. It sits in TravelerProfileSheetContent, while the decision whether the verified info exists is made inside TravelerProfileVerifiedInfo, through the let on the inner fragment. The comment there says the whole section is left out, its spacers included, and that holds for the spacers inside the let. The one above the section is outside it and always survives.

Take a profile whose verifiedInfo is null. Under the present lines the column ends with the trust signals, then a spacing8x gap, then the sheet's bottom inset. With the gap moved inside the let, the same profile ends with the trust signals and the bottom inset only. For a profile that has verified info, the spacing8x is still the first thing after the trust signals, so nothing moves.

The second case is blank text. The title, subtitle and footer go straight into EGDSText and into contentDescription, so they are non-null strings, and an empty string is probably how missing wording arrives. An empty text most likely still occupies a line's height, and it leaves a tagged semantics node with an empty description, which is of no use to a screen reader. The traveler name has the same shape, with a spacing2x gap below it.

For a concrete input, take a title of "Verified info", a subtitle of "" and a footer of "". Today the title is followed by spacing1x, an empty text and spacing4x before the trust signals, and after them come another spacing4x and another empty text. What I want is the title, spacing4x, the trust signals, and then nothing further from this section.

The four texts are drawn in an identical way: an EGDSText with a style, a test tag and a contentDescription equal to the visible string. The rule that a blank text takes its gaps with it has to apply to all four, so I put it in one private composable, TravelerProfileText, which receives the text, the style, the tag and optional spacing above and below. It returns early on a blank string; otherwise it emits a gap, the text and a gap. Wrapping each existing call and its Spacer in its own condition would also work, but it repeats the same check four times and makes it easy to forget one.

Where each gap belongs needs some care. The name owns the spacing2x beneath it, and the subtitle owns the spacing4x beneath it. The footer owns the spacing4x above it, so a blank footer leaves nothing after the trust signals. The title is the subtle one: it normally has spacing1x beneath it because the subtitle follows closely, but with a blank subtitle its next neighbour is the trust signals. So the title uses spacing4x when the subtitle is blank and spacing1x otherwise. Without that, the title would sit almost on top of the signals.

With a blank title and a real subtitle, the section opens with spacing8x and goes straight to the subtitle, with no stray spacing1x. With both blank, the trust signals follow the spacing8x directly. Each combination reads as a deliberate layout, and none of them adds two gaps together.

I considered Arrangement.spacedBy on the columns instead of explicit gaps, since Compose then spaces only the children that exist. The gaps here differ from one pair to the next, though, so it would need nested columns. It would also put spacing between any separate items the trust signals composables emit directly into the column, which would have to be checked. Explicit gaps keep the spacing of a complete profile the same and stay in the manner the sheet already uses.

The third source of blank space is the modifier order on the scrolling Column. Padding comes before verticalScroll, so the scroll viewport lies inside the insets. Content is clipped at the padded edge and the top and bottom insets remain as empty bands however far the user scrolls. With verticalScroll first and the padding after it, the insets become part of the scrolled content: the first item still starts below the top inset, the last still ends above the bottom one, and in between the content runs to the edges of the column. When everything fits on the screen, the positions do not change, because the same padding values are applied either way.

I use isBlank rather than isEmpty because a string of spaces looks the same to the reader as no string at all. Text that is not blank is passed on unchanged and is not trimmed, so the visible string and its contentDescription stay as they are. The test tags also keep their names: TravelerName, VerifiedInfoLabel, VerifiedInfoSubLabel and VerifiedInfoFooterText. The one difference for a test that looks them up is that a tag has no node when its text is blank.

I leave the trust signals alone. Whether an empty set of them draws nothing depends on VerifiedInfoTrustSignals and TravelerProfileTrustSignals, and the gaps around them follow the neighbouring texts and the section itself. Tying gaps to an empty set of signals would need a closer look at those two composables, and it is a separate question from the blank texts and the missing section. The empty toolbar title for a null header also stays, since it takes no space in the body.

A few comments have to follow the behaviour. The one about the section being left out should now say that the gap above goes too, the one about two spacing4x gaps around the signals must allow for blank neighbours, and the explanation of how a Spacer makes a gap belongs in the shared composable. The overview at the top speaks of fixed spacers between the parts, which is no longer the whole story, so I reword it as well.

Tests should pin down a few things. A complete profile shows all four tags with their strings and the same distances as now. A null verifiedInfo leaves no more than the bottom inset below the trust signals. A blank subtitle gives no VerifiedInfoSubLabel node and a spacing4x distance from the title to the signals, and a blank footer gives no VerifiedInfoFooterText node. For the scroll order, a body taller than the screen, scrolled to its end, should show the last item above the bottom inset, while partway through the content should reach the lower edge of the column.

@@ -2,8 +2,9 @@
  * Shows a traveler profile in a full-screen sheet, built from a GraphQL traveler profile fragment.
  * TravelerProfileSheet puts the toolbar title, the close action and the body content into an
  * EGDSSheetStyle.Toolbar, then passes that style to EGDSFullSheet. The body is a padded column
- * that scrolls vertically and shows the traveler name, the trust signals and, if present, the
- * verified info block, with fixed spacers between them. The toolbar close button and the sheet's
+ * that scrolls vertically, its padding included, and shows the traveler name, the trust signals
+ * and, if present, the verified info block. Gaps belong to the content next to them, so a blank
+ * text or a missing block leaves no empty space behind. The toolbar close button and the sheet's
  * dismiss request both call the same onDismiss.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.travelerInfo
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.fragment.SupplyReservationsTravelerProfileFragment
 import com.renvarix.egds.components.core.composables.EGDSDivider
@@ -49,8 +52,9 @@
         // Content of the sheet
         Column(
             modifier = Modifier
-                .padding(EGDSDimens.toSheetPaddingValues())
-                .verticalScroll(rememberScrollState()),
+                // Scroll first, so that the padding moves with the content and does not clip it.
+                .verticalScroll(rememberScrollState())
+                .padding(EGDSDimens.toSheetPaddingValues()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,67 +79,49 @@
 @Composable
 private fun TravelerProfileSheetContent(fragment: SupplyReservationsTravelerProfileFragment) {
     // Traveler name from the sheet fragment
-    EGDSText(
+    TravelerProfileText(
         text = fragment.travelerName,
-        EGDSTextStyle.Text500(EGDSTextWeight.BOLD),
-        modifier = Modifier
-            .testTag("TravelerName")
-            .semantics {
-                contentDescription = fragment.travelerName
-            }
+        style = EGDSTextStyle.Text500(EGDSTextWeight.BOLD),
+        tag = "TravelerName",
+        bottomSpacing = EGDSDimens.spacing2x,
     )
-
-    // A Spacer draws nothing itself, so its top padding alone makes a spacing2x gap. The later
-    // spacers work the same way.
-    Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing2x))
 
     // Trust signals of the traveler profile
     TravelerProfileTrustSignals(fragment)
 
-    Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing8x))
-
-    // Tile content explaining the process for verifying traveler information
+    // Tile content explaining the process for verifying traveler information. It brings its own
+    // gap to the trust signals above.
     TravelerProfileVerifiedInfo(fragment.verifiedInfo)
 }
 
 @Composable
 private fun TravelerProfileVerifiedInfo(verifiedInfo: SupplyReservationsTravelerProfileFragment.VerifiedInfo?) {
     // If verifiedInfo or its inner fragment is null, the let block is skipped and the whole
-    // section, its spacers included, is left out.
+    // section, the gap above it included, is left out.
     val verifiedInfoFragment = verifiedInfo?.supplyReservationsTravelerProfileVerifiedInfoFragment
     verifiedInfoFragment?.let {
-        EGDSText(
+        Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing8x))
+        // Without a subtitle the title sits right above the trust signals and needs the wider gap.
+        TravelerProfileText(
             text = it.title,
-            EGDSTextStyle.Text400(EGDSTextWeight.BOLD),
-            modifier = Modifier
-                .testTag("VerifiedInfoLabel")
-                .semantics {
-                    contentDescription = it.title
-                }
+            style = EGDSTextStyle.Text400(EGDSTextWeight.BOLD),
+            tag = "VerifiedInfoLabel",
+            bottomSpacing = if (it.subtitle.isBlank()) EGDSDimens.spacing4x else EGDSDimens.spacing1x,
         )
-        Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing1x))
-        EGDSText(
+        TravelerProfileText(
             text = it.subtitle,
-            EGDSTextStyle.Text300(EGDSTextWeight.NORMAL),
-            modifier = Modifier
-                .testTag("VerifiedInfoSubLabel")
-                .semantics {
-                    contentDescription = it.subtitle
-                }
+            style = EGDSTextStyle.Text300(EGDSTextWeight.NORMAL),
+            tag = "VerifiedInfoSubLabel",
+            bottomSpacing = EGDSDimens.spacing4x,
         )
-        Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing4x))
-        // The verified trust signals sit between two spacing4x gaps, under the subtitle and above
-        // the footer.
+        // The verified trust signals keep a spacing4x gap to the text above and to the footer
+        // below, each only if that text is shown.
         VerifiedInfoTrustSignals(it.trustSignals)
-        Spacer(modifier = Modifier.padding(top = EGDSDimens.spacing4x))
-        EGDSText(
+        TravelerProfileText(
             text = it.footer,
-            EGDSTextStyle.Text300(EGDSTextWeight.NORMAL),
-            modifier = Modifier
-                .testTag("VerifiedInfoFooterText")
-                .semantics {
-                    contentDescription = it.footer
-                }
+            style = EGDSTextStyle.Text300(EGDSTextWeight.NORMAL),
+            tag = "VerifiedInfoFooterText",
+            topSpacing = EGDSDimens.spacing4x,
         )
     }
 }
@@ -153,3 +139,31 @@
         bottom = sheetSpacingInnerBottom
     )
 }
+
+/**
+ * Draws one text of the sheet with optional gaps above and below it. A blank text draws nothing
+ * and takes its gaps with it, so no space is kept for content that is not there.
+ */
+@Composable
+private fun TravelerProfileText(
+    text: String,
+    style: EGDSTextStyle,
+    tag: String,
+    topSpacing: Dp = 0.dp,
+    bottomSpacing: Dp = 0.dp,
+) {
+    if (text.isBlank()) return
+
+    // A Spacer draws nothing itself, so its top padding alone makes the gap.
+    Spacer(modifier = Modifier.padding(top = topSpacing))
+    EGDSText(
+        text = text,
+        style,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                contentDescription = text
+            }
+    )
+    Spacer(modifier = Modifier.padding(top = bottomSpacing))
+}
